`AppOpenManager.currentActivity` becomes null whenever any activity is destroyed, even if a different one is on screen. When one screen opens another and finishes itself, the late destroy of the first wipes out the second, and code that needs a current activity finds none until the next start or resume.

Destroying an activity that is not current should leave `currentActivity` alone. When the current activity itself is destroyed, for example in split screen, the field should hold the most recent other activity that is still started and not finishing, or null if there is none. The field should keep its name and type.

`currentActivity` is assigned in `onActivityStarted` and `onActivityResumed`, and `onActivityDestroyed` sets it to null without looking at which activity was passed in. The comment above the field admits the result: it can be null while another activity is still alive. The field is meant to say which activity is in front, so a null at that moment is simply wrong.

This is an ordinary sequence, not an exotic one. When activity A starts activity B and finishes, Android starts and resumes B first, and only afterwards stops and destroys A. With the present lines, B's start and resume set `currentActivity` to B, and then A's destroy callback sets it to null. B is visible and resumed, yet the manager reports no activity. Nothing corrects this until some activity starts or resumes again. Going back from B to A has the same shape, because A resumes before B is destroyed.

The core of the repair is an identity check in `onActivityDestroyed`: the field changes only if the destroyed activity is the one it holds. I use `===` because the question is whether this is the same instance. Two instances of one class, such as the old and new copies around a recreation, must count as different activities. For the A to B sequence, the present lines end with null, while the new lines compare A with B, find them different and leave B in place.

The check alone still leaves a gap. On Android versions that allow several resumed activities, two activities of the app can be side by side in split screen. Suppose A resumes, then B resumes, and then B is closed. B is current, so a bare check would set the field to null although A is still on screen. A may get no further start or resume callback, since it never left that state, so the field could stay null for a long time. For that reason I also want to know which other activities are started.

I therefore keep a private list, `startedActivities`, ordered so that the most recently started or resumed activity is last. Both the start and resume callbacks go through `makeCurrent`, which removes any existing entry, appends the activity and sets `currentActivity`. A start followed by a resume thus leaves a single entry, and resuming an older activity moves it to the end. In the split screen example the list is A, B before the close. B is removed, and `latestStartedActivity` returns A, where the present lines give null.

A simpler idea would be to remember only the previous activity. That fails as soon as the previous one is itself stopped or destroyed before the current one, because the manager would then hand out an activity that is gone. Keeping every created activity until its destruction would also be wrong for this purpose: it would offer activities that are stopped in the back stack and that the user is not looking at. Membership from start to stop matches what a reader of `currentActivity` probably wants.

The list holds strong references, so its cleanup matters. An entry is dropped in `onActivityStopped`, and `onActivityDestroyed` removes it again as a safeguard, which does nothing if the entry is already gone. Stopping deliberately does not touch `currentActivity`. Today the field keeps its value when the app goes to the background, and I see no reason to alter that here. If the only activity is stopped and later destroyed, the list is empty and the field becomes null, as it does now.

There is one more case for the fallback. An activity can still be started while it has already been told to finish, and it would be a poor choice for anyone who wants to launch something from it. `latestStartedActivity` therefore skips entries whose `isFinishing` is true and returns null if nothing else remains. I apply this only when choosing a replacement, so a start or resume still makes its activity current exactly as before.

The compatibility risk is small. `currentActivity` remains a public `@JvmField` of type `Activity?`, and the constructor is unchanged, so `AdManager` and the test that builds `AppOpenManager(app)` need no adjustment. Code that reads the field will now find an activity in places where it found null. I should still check whether any reader depends on null to mean that some screen has closed, though that is probably not the case. The list has to be initialised before any callback can arrive, so it belongs next to the field, with the other properties.

Tests can call the callbacks directly with distinct activity instances. They should pin down that start A, start B, destroy A leaves B, and that resume A, resume B, stop B, destroy B yields A. Two more cases should end in null: destroying the only activity, and destroying the current one when the sole remaining started activity is finishing. A last case should start A and B, stop A and then destroy B, which must also give null, since A is no longer started.

@@ -39,10 +39,16 @@
     @JvmField var appOpenAd: AppOpenAd? = null
     @JvmField var loadCallback: AppOpenLoadCallback? = null
     /**
-     * Set on each start and resume, but cleared when any activity is destroyed, so it can be null
-     * while another activity is still alive.
+     * Set on each start and resume. When this very activity is destroyed, the field moves to the
+     * most recent other activity that is still started and not finishing, or to null if there is
+     * none. The destruction of any other activity leaves it as it is.
      */
     @JvmField var currentActivity: Activity? = null
+    /**
+     * Activities that are started and not yet stopped, with the most recently started or resumed
+     * one last. Entries are dropped on stop, so no stopped activity is kept alive from here.
+     */
+    private val startedActivities = mutableListOf<Activity>()
     @JvmField var isShowingAd: Boolean = false
     @JvmField var backListener: AdFinishListener? = null
     @JvmField val context: Context = application
@@ -65,12 +71,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        makeCurrent(activity)
         Log.d("TAG", "onActivityStarted: ${activity.localClassName}")
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        makeCurrent(activity)
         val IsShowOpenAds = AdManager.collapsibleEnabled
         val IsReadyShowOpenAds = AdManager.rewardEnabled
         Log.d(
@@ -106,6 +112,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // currentActivity keeps its value here; only a destroy can move it away from an activity.
+        removeStarted(activity)
         Log.d("TAG", "onActivityStopped: ${activity.toString()}")
     }
 
@@ -114,7 +122,34 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        removeStarted(activity)
+        // A finished activity is usually destroyed after the next one has resumed, so the
+        // destroyed activity is often not the current one.
+        if (currentActivity === activity) {
+            currentActivity = latestStartedActivity()
+        }
         Log.d("TAG", "onActivityDestroyed: ${activity.toString()}")
     }
+
+    /**
+     * Makes the activity current and moves it to the end of startedActivities, so that a start
+     * followed by a resume leaves a single entry.
+     */
+    private fun makeCurrent(activity: Activity) {
+        removeStarted(activity)
+        startedActivities.add(activity)
+        currentActivity = activity
+    }
+
+    private fun removeStarted(activity: Activity) {
+        startedActivities.removeAll { it === activity }
+    }
+
+    /**
+     * The replacement for a destroyed current activity. Finishing activities are skipped, because
+     * they are about to be destroyed themselves.
+     */
+    private fun latestStartedActivity(): Activity? {
+        return startedActivities.lastOrNull { !it.isFinishing }
+    }
 }
